Animator.update throws ArrayIndexOutOfBoundsException when the object has an empty path. It also throws when the public path field is assigned directly after start, because pathPos is still -1. A path animation should never crash the update loop; an empty path should simply leave the value fixed.

In update, the path branch runs whenever minValue is -1 and path is not null, and reads path[pathPos] straight away. The comment above it states that the path must hold at least one element. Nothing enforces that. setPath accepts any array and sets pathPos to 0, so setPath(new int[0]) followed by one update indexes element 0 of an empty array and throws. The fields are public, and start leaves pathPos at -1. A caller that fills path directly after start, instead of going through setPath, gets path[-1] on the first update.

I want two things. First, an empty path passed to setPath should behave like having no path: the value stays where setPath put it, at 0. Second, update should never index outside the array it holds. I could throw from setPath on an empty array, but that turns a harmless configuration into a crash. It also does nothing for the direct-assignment case. Wrapping the index in update covers both cases with the same rule the path already uses at its end, which is starting over at the first element.

The changes go in two places. In setPath, a non-null empty array clears path to null and sets pathPos to -1, the same state that setValue and start use for "no path". A caller reading path afterwards sees null rather than the empty array. A null argument keeps today's behaviour. In update, the branch also requires path.length > 0, so an empty array assigned directly leaves the value alone. Before reading, any pathPos below 0 or at or past path.length is reset to 0. This also covers a path swapped for a shorter one while the old position is still set. The stale comment about needing at least one element is rewritten.

Examples. With setPath(new int[0]) and then update, the current code throws; the new code keeps value at 0 and path at null. After start(2) with path set to {7, 8} directly, the first update currently throws; the new code shows 7, then 8, then 7 again. Tests should pin down both examples, plus a normal path {1, 2, 3} still cycling 1, 2, 3, 1.

@@ -84,6 +84,13 @@
         // left set would hide the path.
         minValue = -1;
         value = 0;
+        if (points != null && points.length == 0) {
+            // An empty path has no value to show, so it is treated like no path at all and the
+            // value stays fixed.
+            path = null;
+            pathPos = -1;
+            return;
+        }
         pathPos = 0;
         path = points;
     }
@@ -169,9 +176,13 @@
                 value = minValue;
             }
 
-        } else if (path != null)  {
-            // The path must hold at least one element, and it repeats from the start once its end
-            // is reached.
+        } else if (path != null && path.length > 0)  {
+            // The path repeats from the start once its end is reached. A position outside the
+            // path, such as the -1 left by start when path is assigned directly, starts over at the
+            // first element. An empty path leaves the value fixed.
+            if (pathPos < 0 || pathPos >= path.length) {
+                pathPos = 0;
+            }
             value = path[pathPos];
             pathPos += 1;
             if (pathPos >= path.length) {
